On a device with no app that can dial, such as some tablets, asking to call support throws an uncaught exception and the user never gets the number. The user should still be able to read and reuse the support number there. Devices with a dialer should behave as they do now.

callSupport builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles that intent, and nothing in callSupport catches it. The event handling that leads here probably does not catch it either, so the likely result is a crash. The number is already in the mobile parameter at that moment, so the screen has what the user needs and simply fails to hand it over.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the intent. A check in advance could therefore send phones that work today to the fallback. The catch covers only that one exception type, so any other failure still surfaces as before.

As the fallback, I copy the number to the clipboard and show it in a long toast. The toast alone would disappear before most users could write the number down, and the clipboard alone gives no visible sign on older Android versions. Using the number itself as the toast text avoids a new translated string. Writing to the clipboard needs no permission, which fits the reason the code already gives for using ACTION_DIAL.

With mobile equal to "12345", a phone opens its dialer on tel:12345 both today and afterwards, and its clipboard stays untouched. On a tablet without a dialer, the same value throws today, whereas afterwards "12345" is on the clipboard and in the toast. The copied text is the plain number without the tel: prefix, so it can be pasted anywhere. A test should pin down both paths: with a handler for ACTION_DIAL, the intent is started and nothing is copied; without one, no exception escapes and the clipboard holds exactly the number passed in.

@@ -10,6 +10,9 @@
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.pre_subscription.benefits
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -196,14 +200,27 @@
     }
 
     /**
-     * open the dialer with the support number
+     * open the dialer with the support number, or copy and show the number if there is no dialer
      */
     private fun callSupport(mobile: String) {
         // ACTION_DIAL only fills in the dialer, and the user still starts the call, so no call
         // permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:${mobile}")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            copySupportNumber(mobile)
+        }
+    }
+
+    // copy the support number and show it to the user
+    private fun copySupportNumber(mobile: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("supportNumber", mobile))
+        // The number itself is the message, so no translated text is needed.
+        Toast.makeText(requireContext(), mobile, Toast.LENGTH_LONG).show()
     }
 
     /**
